In the recharge and payment history screen, a consumer name longer than 12 characters is cut off with "...", and nothing there lets the user read the rest. Two consumers whose names begin alike look the same in the header. Let the user tap a shortened name to see it in full, and tap again to shorten it. The header should still open with the short form, and shorter names should behave as they do today.

The header takes the consumer name from the first record and builds its text once. If name.length() is greater than 12, it appends the first 12 characters and "..."; otherwise it appends the whole name. The result goes into history_consumer_name through setText, and nothing there reacts to a touch on that view. The full name is in memory at that moment, but the user only ever gets the cut version. For someone checking whose payments these are, the missing tail can be the part that tells two consumers apart.

The simplest cure would be to drop the cut and always show the full name. I decide against that because the limit is deliberate, and the header probably has little room beside the consumer number. Raising the limit only moves the problem to longer names. A tap that switches between the two forms keeps the compact header and gives access to the rest on request. The back icon already gets its behaviour from a click listener lambda, so a listener on the name view fits the way this screen is written.

Since the text now has to be written more than once, the choice between short and full moves into a small helper that consults a boolean field. The first display and every tap go through it, so the cutting rule lives in one place, with the number 12 as a named constant used by both the cut and the check for whether a tap is useful. The field is set back to false whenever the header is filled, so a recreated view opens with the short form even if the same fragment instance had been expanded before. I accept that an expanded name collapses in that case; saving that state seems more than this needs.

Take "North Street Library", which has 20 characters. Today the header reads "North Street..." and a tap does nothing. Afterwards it opens with the same "North Street...", the first tap shows "North Street Library", and the second returns to the short text. "Green School" has exactly 12 characters, so it is shown whole today and stays whole; it gets no listener, because there is nothing to reveal. The comparison stays strictly greater than 12, so a 13-character name is the first one that reacts.

A test should pin down that boundary with names of 12 and 13 characters, and check the text after zero, one and two taps on a long name. It should also check that a recreated view starts short again. The fragments that open this screen, such as BillPayFragment and DebtPayFragment, create it with the no-argument constructor, which remains available, so they need no change. What still has to be checked on a device is whether the layout lets history_consumer_name wrap or grow; if it is held to a single line, a very long name could still be clipped there.

@@ -44,8 +44,24 @@
     private Toolbar toolbar;
     private TextView title_layout;
 
+    private static final int CONSUMER_NAME_LIMIT = 12;
+    private boolean isFullNameShown = false;
+
     public static GuestRechargeHistoryFragment newInstance() {
         return new GuestRechargeHistoryFragment();
+    }
+
+    /**
+     * Writes the consumer name into the header. Unless the full name is asked for, names longer
+     * than 12 characters are cut to 12 and given an ellipsis, so a 16-character name shows as its
+     * first 12 characters plus "..."; names of 12 or fewer are always shown whole.
+     */
+    private void showConsumerName(String name) {
+        if (isFullNameShown || name.length() <= CONSUMER_NAME_LIMIT) {
+            history_consumer_name.setText(name);
+        } else {
+            history_consumer_name.setText(name.substring(0, CONSUMER_NAME_LIMIT) + "...");
+        }
     }
 
     /**
@@ -108,15 +124,14 @@
             history_consumer_no.setText(rechargeResponseData.get(0).consumerNumber);
 
             String name = rechargeResponseData.get(0).consumerName;
-            StringBuilder consumerName = new StringBuilder();
-            // Names longer than 12 characters are cut to 12 and given an ellipsis, so a
-            // 16-character name shows as its first 12 characters plus "..."; names of 12 or fewer
-            // are shown whole.
-            if (name.length() > 12) {
-                consumerName.append(name.substring(0, 12));
-                consumerName.append("...");
-            } else {
-                consumerName.append(name);
+            // Each new view starts with the short form. Only a name that gets cut reacts to taps,
+            // which switch between the short and the full form.
+            isFullNameShown = false;
+            if (name.length() > CONSUMER_NAME_LIMIT) {
+                history_consumer_name.setOnClickListener(v -> {
+                    isFullNameShown = !isFullNameShown;
+                    showConsumerName(name);
+                });
             }
             // When the flag is false, the toolbar and back icon keep whatever visibility the
             // layout gives them.
@@ -130,7 +145,7 @@
                 if (getParentFragmentManager().getBackStackEntryCount() > 0)
                     getParentFragmentManager().popBackStack();
             });
-            history_consumer_name.setText(consumerName.toString());
+            showConsumerName(name);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             layout_view.setVisibility(View.GONE);
